BookDocument has two separate ways of filling its fields, one for a book loaded from a path and one for a book handed in with its parser. It also reaches into the parser's deserialization context separately for each kind of lookup. The rule that lookups go to the parser and not to the model is explained again and again in comments. Please simplify the class so that its state is set in one place, the context is reached in one place and the rule is written down once. Callers must notice no difference in constructors, results or exceptions.

BookDocument holds a pair: a SdkBookDeserializer and the DocumentModel it produced. The pairing matters, because getDocument answers from the model while getElement and getChildren answer from the parser's context. If the two ever came from different loads, the class would return a model from one book and fragments from another. At present that pairing is maintained in more than one place, and the prose that explains it is spread even wider.

The two constructors that assign fields do so independently. The loading one creates a parser, stores it, and then assigns book from loadBookWithOptions; the other stores the parser and model it is given. Both want the same end state, a matched parser and model in two final fields, but anyone adding a field or a rule about the pair has to remember both bodies. The loading constructor also needs a comment to say why the parser is kept, which is the same fact the next constructor's comment states from the other side.

The lookups have a milder form of the same problem. getElement calls parser.getContext() inline, and getChildren calls it again through a local variable. Neither is wrong, but the choice of the parser's context as the source is made twice. Add the block comment above the package line and the class Javadoc, and the same rule appears in four comments. The block comment is the fullest of them, yet it sits outside the Javadoc, so generated documentation shows only the shorter sentence.

The obvious step is to have the loading constructor delegate to the one that takes a parser and a model. It cannot do so directly, because the new parser is needed twice in that call: once as the first argument and once to produce the second. Java does not let me declare a local variable before this(...) in the language levels this code probably targets. A small private constructor solves it: it receives the parser as a parameter, and a parameter may be used freely inside the arguments of an explicit constructor call. The public constructor passes it a fresh SdkBookDeserializer, and the private one hands that parser and the loaded model on.

I considered a static factory that loads and returns a BookDocument, but the public constructors have to stay, since the book converter and the test programs construct the class with new and a path. A factory would then be one more route, not one fewer. I also considered keeping the context in a field. That would fix the context at construction time, whereas the present methods ask the parser on every call. Whether a parser can replace its context later still has to be checked, so a private method that asks each time is the safer choice and equally short.

Take new BookDocument("a.db", true). Today the body creates a parser P, stores it, calls P.loadBookWithOptions("a.db", true) and stores the resulting model M. Afterwards P is created first, passed along, asked for the same load with the same two values, and the final constructor stores P and M. The order of work is the same, one parser is created, and one load happens. For new BookDocument(P, M) nothing changes at all, as that body already stores what it is given.

Failures keep their shape too. If loadBookWithOptions throws, construction ends with that exception in both versions and no object reaches the caller. The private constructor therefore has to declare CheckedLoggingException and IOException, as the public one does. Its three parameters, starting with a parser, cannot be confused with either two-argument form, so overload resolution for existing calls is unaffected.

For the lookups, getElement(7) today evaluates parser.getContext().getFragmentById(7); through the private method it evaluates the same chain. getChildren still copies the values of getViewSources() into a new ArrayList, so the comment about the returned list being independent stays true and stays where it is. The method's return type is DeserializationContext, the type getChildren already assigns to; getFragmentById is probably declared there as well, which compilation will confirm. getParser stays public and unchanged, which the converter relies on to reach the context itself.

A test should pin the pairing, not the wiring. Given a ready-made parser and model, getDocument should return that very model, getParser that very parser, and getElement whatever the parser's context gives for the id. Clearing the list from getChildren and calling it again should still yield all view sources. For a book loaded from a path, an element looked up through the document should equal the one found through getParser().getContext(). On the comment side, the block text moves into the class Javadoc so that nothing it says is lost.

@@ -1,9 +1,3 @@
-/*
- * Wraps a loaded book together with the SdkBookDeserializer that produced it. Element lookups and
- * the view-source list are read from that parser's deserialization context, while getDocument
- * returns the stored model. A book is either loaded from a path here or handed in ready-made with
- * its parser.
- */
 package com.amazon.B.document;
 
 import com.amazon.error.CheckedLoggingException;
@@ -19,7 +13,11 @@
 import java.util.List;
 
 /**
- * Represents a deserialized book. Its elements are reached through the deserialization context of the parser.
+ * Represents a deserialized book together with the {@link SdkBookDeserializer} that produced it.
+ * <p>
+ * Elements and view sources are looked up in the deserialization context of that parser, not in the
+ * model, while {@link #getDocument()} returns the stored model. A book is either loaded from a path
+ * here or handed in ready-made with its parser.
  */
 public class BookDocument implements ElementContainer {
 
@@ -38,15 +36,24 @@
      *            the book path
      */
     public BookDocument(String bookPath, boolean ignoreUnsupportedFeatures) throws CheckedLoggingException, IOException {
-        this.parser = new SdkBookDeserializer();
-        // The parser is kept in the field because getElement and getChildren read the context of
-        // this same parser instance after loading.
-        book = parser.loadBookWithOptions(bookPath, ignoreUnsupportedFeatures);
+        this(new SdkBookDeserializer(), bookPath, ignoreUnsupportedFeatures);
     }
 
     /**
-     * Both values are stored as given; lookups through getElement and getChildren go to this
-     * parser's context, not to the model.
+     * Loads the book with the given parser, so that the stored parser and model belong together.
+     */
+    private BookDocument(SdkBookDeserializer parser, String bookPath, boolean ignoreUnsupportedFeatures)
+            throws CheckedLoggingException, IOException {
+        this(parser, parser.loadBookWithOptions(bookPath, ignoreUnsupportedFeatures));
+    }
+
+    /**
+     * Stores both values as given. The other constructors end up here as well.
+     *
+     * @param parser
+     *            the parser that produced the model
+     * @param model
+     *            the book loaded by that parser
      */
     public BookDocument(SdkBookDeserializer parser, DocumentModel model) {
         this.parser = parser;
@@ -55,7 +62,7 @@
 
     @Override
     public Container2 getElement(int id) throws Exception {
-        return parser.getContext().getFragmentById(id);
+        return context().getFragmentById(id);
     }
 
     @Override
@@ -65,10 +72,9 @@
 
     @Override
     public List<ViewSource> getChildren() {
-        DeserializationContext context = parser.getContext();
         // The map values are copied into a new ArrayList, so changes to the returned list leave
         // the context's map untouched.
-        return new ArrayList<ViewSource>(context.getViewSources().values());
+        return new ArrayList<ViewSource>(context().getViewSources().values());
     }
 
     /**
@@ -77,4 +83,11 @@
     public SdkBookDeserializer getParser() {
         return parser;
     }
+
+    /**
+     * The single source for all lookups. The parser is asked on every call; the context is not kept.
+     */
+    private DeserializationContext context() {
+        return parser.getContext();
+    }
 }
